Rush buy analytics cannot explain why shoppers do not buy. The display event reports only available or not, so a sold-out sale, an ended one and one that has not opened all look the same. The failure event does not say which item was requested or what went wrong. We want display, buy and notify events to tell which phase the sale was in, and the failure event to name the item and say whether it was a timeout, other connection trouble or something else. Existing event names, parameters and values must stay as they are.

The display event for a super flash sale sends the product id, the price and a content_status that comes from product.isAvailable(). That yields two values, rushbuy_Y and rushbuy_N. Everything that is not available lands on rushbuy_N, whatever the cause. For a rush buy page this is the interesting half of the data, because a page opened before the start and a page opened after the stock is gone call for opposite reactions from whoever plans the sale.

The two click events are flatter still. The buy click always sends rushbuy_Y and the notify click always sends rushbuy_N. Those literals say which button was pressed more than they say anything about the sale. A buy click on a product whose stock has just run out is recorded exactly like one made in the middle of the sale, so the moment when demand outlives supply cannot be read from the events.

The failure event has the opposite weakness: it has no parameters of its own at all. trackRushBuyFail takes no arguments and passes only the page parameters to Analytics2. buildErrorModel receives the Throwable, hands it to YCrashManager and then tracks the failure without passing on anything about it. The request is not available there either, because onErrorReturn is given a plain method reference that accepts only the error.

The information needed is already close by. FlashSaleProduct carries a status with distinct values for out of stock, ended and not yet started, and the load method has the ItemPageRequest in scope as a final parameter. So I need no new request and no new field on the view model. It is a matter of carrying what is known as far as the tracking calls and turning it into a few stable words.

The tempting shortcut is to give content_status more values, such as a separate one for sold out. I reject that because reports probably filter on rushbuy_Y and rushbuy_N today, and splitting one of them would silently shrink existing numbers. A separate sale_phase parameter beside it leaves the old one untouched and lets both be combined. The event names stay too, for the same reason.

For the phase I map the status to words by hand and do not send the enum constant's name. A constant can be renamed during a refactoring without anyone thinking of analytics, and the two not-yet-started constants would appear as two phases although the shopper sees a sale that has not opened in both cases. The mapping gives soldout, ended and upcoming for the blocked states. Any other status becomes onsale when the product says it is available, and unknown when it does not.

Take a product with status OUT_OF_STOCK for which isAvailable() is false. Today its display event carries content_status rushbuy_N and nothing else about the sale. With the new parameter it still carries rushbuy_N, and sale_phase is soldout. A product with status NOT_YET_START that is likewise unavailable also sends rushbuy_N today, identical in that respect to the first. Afterwards it sends upcoming, so the two can finally be told apart in a report.

Missing data deserves some care. The buy and notify events pass item.flashSaleProduct to the mapping, and that field can probably be null on some items. A buy click must not start to throw because of an extra analytics value, so a null product gives unknown, and so does a product without a status. Returning early for a null status also keeps the switch safe, since switching on a null enum reference throws a NullPointerException.

On the failure side I replace the method reference with a lambda that passes both the request and the error. The lambda captures the method's own request, so two overlapping loads each report their own item. Remembering the last request in a field would need less plumbing, but a second load could overwrite it before the first one fails, and the event would then blame the wrong item. Capturing avoids that without any state to reset.

The failure reason has three values. A SocketTimeoutException becomes timeout, any other IOException becomes network, and everything else becomes other. The order of the checks matters, because SocketTimeoutException is itself a kind of IOException. If the general check came first, no failure would ever be reported as a timeout. Timeouts are worth separating here since a rush buy sends many shoppers to the same service within a short time, and a slow answer there means something different from a phone without a connection.

As an example, take a request whose id is 123 and whose token fetch ends in a SocketTimeoutException. Today the event item_rushbuy_fail goes out with the page parameters alone. Afterwards it also carries item id 123 and fail_reason timeout. If the same request fails with an IllegalStateException, perhaps thrown while the token result is being built inside the zip, the reason is other. The item id is the same in both, so failures can be grouped by item first and by cause second.

I considered sending the exception's message or class name as the reason. A message can vary from one occurrence to the next and may contain details that do not belong in analytics, and a class name ties reports to whichever library happens to raise the error. The exception already goes to YCrashManager for anyone who needs the details. One thing still has to be checked: if the service wraps connection errors in an exception of its own, they are counted as other, and the classification would then have to look at the cause as well.

The order of work in buildErrorModel stays the same: the exception is logged, the event is tracked, then the failed result is created, so what the page receives does not depend on the new values. I assume request.id is the same kind of product identifier that the other events pass to setItemId, which is probably so and is settled by the compiler as far as the type goes. The comments on the display event, the error mapping and the failure event describe what is sent, so they have to follow the new behaviour.

A test should pin down the mapping for every status named in it, and for a null product, a null status and an unlisted status with isAvailable() both true and false. For failures it should feed a SocketTimeoutException, a plain IOException and an unrelated runtime exception through the load method and expect timeout, network and other, each with the id of the request that was loaded. It is also worth asserting that content_status keeps its present value on the display, buy and notify events, since that is the promise existing reports rely on.

@@ -29,6 +29,9 @@
 
 import d.a.l_2;
 import d.a.b.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * ViewModel for the super flash sale (rush buy) item page.
@@ -119,7 +122,7 @@
             l_2.just(item),
             service.fetchBuyToken(item.buyTokenId),
             (zipped, res) -> buildTokenResult(item, zipped, res)
-        ).onErrorReturn(this::buildErrorModel)
+        ).onErrorReturn(err -> buildErrorModel(item, err))
             .doOnSubscribe(this::addSubscription);
     }
 
@@ -138,12 +141,16 @@
     }
 
 
-    private ItemPageResult buildErrorModel(Throwable err)  throws Exception {
-        // The error is logged as handled and a fail event is tracked before the failed result is
-        // built with a generic message and the current network error details.
+    private ItemPageResult buildErrorModel(
+        final ItemPageRequest request,
+        final Throwable err
+    ) throws Exception {
+        // The error is logged as handled and a fail event with the requested item and the kind of
+        // failure is tracked before the failed result is built with a generic message and the
+        // current network error details.
         YCrashManager.logHandledException(err);
 
-        trackRushBuyFail();
+        trackRushBuyFail(request, err);
 
         ItemPageResult result = new ItemPageResult(false);
         result.errorMessage = ErrorMessageUtils.getMessage(ECShoppingApplication.getInstance());
@@ -172,12 +179,14 @@
     @Override
     public void trackDisplay(final FlashSaleProduct product) {
         // The display event sends rushbuy_Y when the product is available and rushbuy_N otherwise.
+        // The sale phase tells the different reasons for rushbuy_N apart.
         Analytics2.track(
             "item_flashsale_display",
             new AnalyticsParamsBuilder()
                 .setItemId(product.productId)
                 .setPrice(product.price)
                 .put("content_status", product.isAvailable() ? "rushbuy_Y" : "rushbuy_N")
+                .put("sale_phase", getSalePhase(product))
             , getPageParams()
         );
     }
@@ -195,16 +204,60 @@
                 .put("videoEmb", getVideoEmbedValue(item))
                 .put("multiType", PriceFormatter.format(item.getDisplayPrice()))
                 .put("content_status", "rushbuy_Y")
+                .put("sale_phase", getSalePhase(item.flashSaleProduct))
             , getPageParams()
         );
     }
 
-    private void trackRushBuyFail() {
-        // The fail event carries only the page parameters.
+    private void trackRushBuyFail(final ItemPageRequest request, final Throwable err) {
+        // Next to the page parameters, the fail event names the requested item and the kind of
+        // failure, so failures can be grouped by item and by cause.
         Analytics2.track(
             "item_rushbuy_fail",
-            getPageParams()
-        );
+            new AnalyticsParamsBuilder()
+                .setItemId(request.id)
+                .put("fail_reason", getFailReason(err))
+            , getPageParams()
+        );
+    }
+
+    /**
+     * Sorts a failed rush buy load into the few reasons that analytics tells apart: "timeout",
+     * "network" for any other connection trouble, and "other".
+     */
+    private static String getFailReason(final Throwable err) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (err instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (err instanceof IOException) {
+            return "network";
+        }
+        return "other";
+    }
+
+    /**
+     * Names the phase of the sale for analytics. The words are fixed here and do not follow the
+     * names of the status constants, so renaming a constant does not change the reports.
+     */
+    private static String getSalePhase(final FlashSaleProduct product) {
+        // Tracking must not fail on an item that has no flash sale data.
+        if (product == null || product.status == null) {
+            return "unknown";
+        }
+
+        switch (product.status) {
+            case OUT_OF_STOCK:
+                return "soldout";
+            case END:
+                return "ended";
+            // Both mean that the sale has not opened yet.
+            case NOT_YET_START:
+            case NOT_YET_START_BUT_NOTIFY:
+                return "upcoming";
+            default:
+                return product.isAvailable() ? "onsale" : "unknown";
+        }
     }
 
     @Override
@@ -220,6 +273,7 @@
                     .put("videoEmb", getVideoEmbedValue(item))
                     .put("multiType", PriceFormatter.format(item.getDisplayPrice()))
                     .put("content_status", "rushbuy_N")
+                    .put("sale_phase", getSalePhase(item.flashSaleProduct))
                 , getPageParams()
         );
     }
